Pressing play on the map-selection screen silently does nothing when no map tile has been picked yet or when no listener has been attached, so an apparently dead play button is hard to diagnose. Both play paths should report why a press was ignored and what they dispatched.

Both play actions guard with two nested checks, listener != null and selectedItem != null, and fall through quietly when either fails. From the player's side these are very different situations. A missing selection is ordinary: the player pressed play before touching an unlocked tile, or only touched locked ones, which isPressed ignores. A missing listener is a wiring fault, because setListener was never called or was given null, and no tile choice can ever fix it. Today neither case leaves a trace. A successful press also gives no record of which map or mode went to onSelect.

I want to use java.util.logging through one static logger on the class. It is in the standard library, so no new dependency comes in. I considered collapsing the two lambdas into one shared dispatch method, but the mode panel also marks the first game as started and sends selectedMode, while the single button always sends 0. Merging them would reshape behaviour for the sake of logging. Instead I add an else branch to each guard and put a fine-level line just before each onSelect call. The levels follow the two situations. A missing listener gets warning because it is a wiring fault. A missing selection gets info because it is a normal user action. A dispatch gets fine so that it stays quiet by default.

Behaviour must stay identical. In the mode panel, markFirstGameStarted still runs before getMode, and getMode is still called only once. I store its result in a local so the same value is both logged and passed on. The log text relies on the string form of LevelMap, which is probably an enum, so it should print names like DDAY. Nothing in the callers changes. DeviceChosenCallback and the multiplayer callback still receive exactly the same arguments.

Take a press on the mode panel with a listener set, DDAY selected, selectedMode at its starting value 2, and no holiday. Today onSelect(DDAY, 2) is called with no output. Afterwards the same call happens, preceded by a fine record "Mode panel play: map DDAY, mode 2". If the single play button is pressed before any tile is chosen, nothing happens today. Afterwards there is still no call, but an info record explains that no tile was selected. A test can attach a logging Handler and check one record per press, at the expected level, for each of the three outcomes.

@@ -23,8 +23,10 @@
 import app.ui.widget.GameEngine;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class MainMenu extends BaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(MainMenu.class.getName());
     /**
      * Shared tile size: every tile's hit rectangle and unselected sprite use scaleX by scaleY, and
      * a selected tile multiplies both by animation.value().
@@ -317,8 +319,14 @@
                                         }
                                         // selectedMode is passed as the level argument, unlike the
                                         // single play button, which always sends 0.
-                                        listener.onSelect(selectedItem.getMode(display), selectedMode);
+                                        LevelMap chosen = selectedItem.getMode(display);
+                                        LOGGER.fine("Mode panel play: map " + chosen + ", mode " + selectedMode);
+                                        listener.onSelect(chosen, selectedMode);
+                                    } else {
+                                        LOGGER.info("Mode panel play pressed before any map tile was selected; ignoring");
                                     }
+                                } else {
+                                    LOGGER.warning("Mode panel play pressed with no listener set; ignoring");
                                 }
                             },
                             new SpriteRegion[0]);
@@ -511,8 +519,13 @@
                                 if (listener != null) {
                                     if (selectedItem != null) {
                                         LevelMap mode = selectedItem.getMode(display);
+                                        LOGGER.fine("Play: map " + mode + ", mode 0");
                                         listener.onSelect(mode, 0);
+                                    } else {
+                                        LOGGER.info("Play pressed before any map tile was selected; ignoring");
                                     }
+                                } else {
+                                    LOGGER.warning("Play pressed with no listener set; ignoring");
                                 }
                             },
                             new SpriteRegion[] {map.menuPlay}));
